Flinging the clash list does a lot of work for rows nobody gets to see. Every row that passes asks for its programme or channel image straight away, and every download update redraws the whole list mid-fling, which asks for the images again.

While the list is flung, image loads and update-driven redraws should wait. Once it settles, only the rows still in the list should get their pictures. Rows may stay without a picture until then. A change in the number of clashes must still show at once, and refreshes asked for by the activities must stay immediate.

The view has two jobs that meet during a fling. It loads pictures for rows through loadImage and loadImageFromUri, and it redraws the list when notifyUpdate arrives. Neither knows whether the list is moving. loadImage goes straight to its test on channelKiloId, loadImageFromUri goes straight to its test on uri, and notifyUpdate calls refreshClashes without any condition.

The cost adds up because the adapter calls loadImageFromUri while it builds a row, so a fast fling asks for a picture for every row that flies by. An update arriving in the middle makes it worse: the item is ignored and the whole list is redrawn, so the rows on screen are bound again and ask for their images again. Most of that work is for rows that are gone a moment later.

What I need is one piece of state, whether the list is in a fling, and the list itself can supply it. The first refresh finds the list and attaches the adapter exactly once, so that is the natural place to attach a scroll listener too. I treat only SCROLL_STATE_FLING as a reason to wait. When a finger drags the list slowly, the user is reading the rows, and pictures should keep arriving as they do now.

I consider pausing requests inside Picasso by tag, which would be shorter. That depends on the library version in use, which I would have to check, and it does nothing for the redraws. Holding the calls in this view covers both with the same flag and needs only cancelRequest from the library. I also prefer this to putting the logic in the adapter, because the image callback calls loadImage on this view directly and would bypass anything done there.

A held load is simply the same call, repeated later. Both load methods check flinging first, and if the view is not null they pass holdImage a Runnable that calls the same method with the same arguments. By the time it runs, flinging is false, so it takes the ordinary path. The choice between programme and channel image, and the handling of a missing URI, therefore stays in one place instead of being copied into a queue entry.

The held loads are keyed by ImageView, because list rows are typically reused. Suppose one image view is first bound to channel 5 and then, still in the same fling, to channel 7. Under the present lines both calls go through and two loads are started. Under the new ones the second put replaces the first, and once the list settles a single load runs, for channel 7. If that row has scrolled away by then, nothing runs at all.

Waiting opens a trap that immediate loading probably avoids: a reused view may still show the previous row's picture, or have an earlier request about to deliver one. A wrong picture beside a clash is worse than no picture. So holdImage cancels any request for the view and clears its drawable before storing the new load. Cancelling also keeps an older request from failing later and having its callback replace the newer held load with its own fallback.

When the fling ends, I have to decide which held views still matter. Checking for a window token is tempting but unreliable, since a list can keep spare rows that still look attached to the window. Walking up the parents until I reach listView is more direct: a row that has been set aside has no path to the list. Skipping it loses nothing, because reusing it means binding it again, and that asks for its image afresh.

Redraws need more care than images. If the adapter's contents change size and the list is not told, a layout pass in ListView can throw. Clearing a drawable can itself trigger such a pass, so blindly holding every notification would widen that window. I therefore remember the group count that refreshClashes last used, and notifyUpdate waits only when the controller still reports that count. The adapter's own count is probably the same number, though that is worth confirming.

With numbers: the list shows 3 groups and an update arrives mid-fling. Today refreshClashes runs immediately. With the change, if the controller still says 3, redrawHeld becomes true and the redraw happens once when the fling ends, however many such updates came in. If the controller now says 2, the refresh runs at once. Since that single count drives the message and the warning, the text above the list never waits behind a held redraw.

The activities call refreshClashes and setClashManager themselves, and those calls stay immediate, because the waiting sits in notifyUpdate and not in the refresh. Any refresh also resets redrawHeld, since it covers whatever redraw was pending. When a fling ends with a redraw pending, I drop the held loads and only refresh: the visible rows are bound again and request their pictures with flinging already false, so running the old loads as well would be double work.

The list can also leave the window in the middle of a fling, and I do not want to rely on it reporting an idle state in that case. Without handling, flinging would stay true and pictures would stay held if the view came back, until the list reported another scroll state. On detach I clear the flag and the held loads, which also lets go of the image views, and mark a redraw as due. On attach a due redraw is carried out. A view detached while at rest behaves as before.

There are some costs. Pictures Picasso already has in memory also wait, so rows are blank during a fling even where an image could appear immediately. The map can grow during a long fling if the adapter builds fresh rows instead of reusing them, though it is emptied at the end. A list has only one scroll listener, so I should check that neither activity sets its own on the same list. Lists too short to fling see no difference.

A test should drive the listener with a fling state, bind one image view twice, and check that no load starts until idle and that only the second one then runs, provided the view is inside the list. It should pin that an unchanged count defers the redraw to a single one and that a changed count refreshes at once. It should also check that refreshClashes called directly mid-fling updates immediately, and that detaching mid-fling and attaching again redraws the list with images loading normally.

@@ -5,13 +5,17 @@
  * the refresh reads the controller. The first refresh finds the android.R.id.list list and
  * attaches the adapter, and later refreshes from the activities or from notifyUpdate redraw the
  * existing rows. loadImage and loadImageFromUri load programme or channel images through Picasso,
- * using the scale and quality fixed in the static fields.
+ * using the scale and quality fixed in the static fields. While the list is flung, image loads and
+ * the redraws asked for by notifyUpdate are held back, and they are made good when the fling ends.
  */
 package com.welravel.android.skyplus.component.stb.clash;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
 import com.lormerio.IViewUpdateObserver;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a view that just shows existing clashes, and gives the user
@@ -41,6 +47,22 @@
      */
     ClashController clashManager;
     private ListView listView;
+    /**
+     * True from the moment the list is flung until it settles or is touched again.
+     */
+    private boolean flinging;
+    /**
+     * Set when a redraw is due as soon as the fling ends or the view is attached again.
+     */
+    private boolean redrawHeld;
+    /**
+     * The number of groups at the last refresh.
+     */
+    private int shownGroupCount;
+    /**
+     * Image loads waiting for the fling to end. Only the latest load of each view is kept.
+     */
+    private final Map<ImageView, Runnable> heldImages = new LinkedHashMap<ImageView, Runnable>();
     final Context context;
     final String TAG = getClass().getSimpleName();
     /**
@@ -67,10 +89,22 @@
      * A negative channelKiloId selects the programme image from imageUrl, and zero or more selects
      * the channel image whatever the URL is. For example, (-1, "a", view) loads the programme
      * image and (5, null, view) loads the channel image. A null view, or a negative id with a null
-     * URL, loads nothing.
+     * URL, loads nothing. During a fling the call is held and repeated when the fling ends.
      */
     final void loadImage(final int channelKiloId, final String imageUrl, final ImageView view)
     {
+        if (flinging && (view != null))
+        {
+            holdImage(view, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadImage(channelKiloId, imageUrl, view);
+                }
+            });
+            return;
+        }
         if (channelKiloId < 0)
         {
             if (imageUrl != null)
@@ -98,10 +132,23 @@
 
     /**
      * Loads the image at the given URI into the view; without a URI the
-     * channel or programme image is loaded instead.
+     * channel or programme image is loaded instead. During a fling the call
+     * is held and repeated when the fling ends.
      */
     final void loadImageFromUri(final URI uri, final int channelKiloId, final String imageUrl, final ImageView view)
     {
+        if (flinging && (view != null))
+        {
+            holdImage(view, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadImageFromUri(uri, channelKiloId, imageUrl, view);
+                }
+            });
+            return;
+        }
         if (uri == null)
         {
             loadImage(channelKiloId, imageUrl, view);
@@ -112,6 +159,61 @@
             AppHelper.getPicasso(context).load(uri.toString()).fit().centerInside()
                     .into(view, new ClashImageCallback2(this, channelKiloId, imageUrl, view));
         }
+    }
+
+    /**
+     * Keeps the load for the end of the fling, in place of any earlier one for the same view.
+     */
+    private void holdImage(final ImageView view, final Runnable load)
+    {
+        // The view may come from another row, so neither its old picture nor a request that is
+        // still running may show up in the new row.
+        AppHelper.getPicasso(context).cancelRequest(view);
+        view.setImageDrawable(null);
+        heldImages.put(view, load);
+    }
+
+    /**
+     * Notes whether the list is being flung, and makes good the held work when a fling ends.
+     */
+    private void setFlinging(final boolean nowFlinging)
+    {
+        final boolean ended = flinging && !nowFlinging;
+        flinging = nowFlinging;
+        if (ended)
+        {
+            final Map<ImageView, Runnable> loads = new LinkedHashMap<ImageView, Runnable>(heldImages);
+            heldImages.clear();
+            if (redrawHeld)
+            {
+                // The redraw binds the visible rows again, and that asks for their images anew.
+                refreshClashes();
+            }
+            else
+            {
+                for (final Map.Entry<ImageView, Runnable> load : loads.entrySet())
+                {
+                    if (isInList(load.getKey()))
+                    {
+                        load.getValue().run();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view belongs to a row that is in the list now; rows set aside for reuse
+     * have no parent.
+     */
+    private boolean isInList(final View view)
+    {
+        ViewParent parent = view.getParent();
+        while ((parent != null) && (parent != listView))
+        {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
@@ -124,6 +226,9 @@
         // This single count drives the main message, the warning's visibility and the warning's
         // wording.
         final int numberClashesWithTuner = clashManager.getGroupCount();
+        shownGroupCount = numberClashesWithTuner;
+        // This refresh also covers any redraw that was still due.
+        redrawHeld = false;
         Log.e(TAG, "================Total " + numberClashesWithTuner + " clashes");
         // A count of 0 gives the none text, 1 gives the single-clash text, and 3 gives
         // clash_list_message formatted with 3.
@@ -172,6 +277,20 @@
             listView = (ListView) findViewById(android.R.id.list);
             clashAdapter = new ClashListAdapter(this);
             listView.setAdapter(clashAdapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(final AbsListView list, final int scrollState)
+                {
+                    setFlinging(scrollState == SCROLL_STATE_FLING);
+                }
+
+                @Override
+                public void onScroll(final AbsListView list, final int first, final int visible, final int total)
+                {
+                    // Only the scroll state matters here.
+                }
+            });
         }
         else
         {
@@ -192,8 +311,17 @@
     @Override
     public void notifyUpdate(final DownloadedItem item)
     {
-        // The downloaded item is ignored, and any update redraws the whole list.
-        refreshClashes();
+        // The downloaded item is ignored, and any update redraws the whole list. During a fling
+        // the redraw waits, unless the number of groups has changed, which the list and the
+        // message must learn at once.
+        if (flinging && (clashManager.getGroupCount() == shownGroupCount))
+        {
+            redrawHeld = true;
+        }
+        else
+        {
+            refreshClashes();
+        }
     }
 
     @Override
@@ -201,4 +329,28 @@
     {
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (redrawHeld)
+        {
+            refreshClashes();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (flinging)
+        {
+            // The end of this fling may never be reported, so drop the held loads and redraw if
+            // the view is attached again.
+            flinging = false;
+            heldImages.clear();
+            redrawHeld = true;
+        }
+    }
 }
